The websocket create call accepts protocols only as an array. Web code often passes a single subprotocol name as a plain string, or a comma-separated list as in the Sec-WebSocket-Protocol header. Today such a string is rejected with a log line and the connection opens with no subprotocol at all. A plain string should be accepted and turned into the matching list of protocol names.

Today getProtocolsObjects reads the protocols entry with options.getJSONArray. That works for a real array and for null, which becomes an empty array. For a String value, fastjson tries to parse the text as a JSON array. Something like "chat" is not array text, so the call probably throws. The catch logs "get protocols exception" and keeps the empty JSONArray created at the top. The module is then built with no protocols. It starts its handshake in its constructor, so the server never learns which subprotocol the page wanted. The page gets no error back, because the callback is unused and the failure is only logged.

The browser WebSocket constructor accepts either a string or an array of strings for protocols, so a string is a natural thing for script authors to pass. I also want to accept a comma-separated string. That is exactly how the header carries several protocols, and protocol tokens cannot contain commas, so splitting on commas loses nothing. Each piece is trimmed and blank pieces are dropped. That way "chat, " or a whitespace-only string never sends an empty protocol name.

I could simply catch the failure and wrap the raw string in the catch block. But that would mix real parse errors with this supported input, and it would keep the logged error for a case that is now valid. Instead I check the raw value with options.get before calling getJSONArray. A string that, once trimmed, starts with "[" still goes through getJSONArray, just as it does now. This keeps a JSON-array-in-a-string working as it does today. Null, real arrays and other types also take the same path as now. Numbers and other non-array values still throw, get logged, and end as an empty array. I put the splitting in a small private helper next to getProtocolsObjects, and I update the class header comment so it describes the accepted forms.

Two examples. With protocols "chat", the present code probably ends with an empty array and one error log. The new code yields ["chat"]. With protocols "chat, superchat", the present code also ends empty, and the new code yields ["chat","superchat"]. With ["chat"] both behave the same. With "" the present code most likely ends empty (parseArray returns null or throws), and the new code also gives an empty array.

Nothing else has to change. The result is still a JSONArray passed to DynaTypeModuleFactory in the same argument position, and the registration of the module by name stays as it is. A test should cover a single name, a comma list with surrounding spaces and an empty piece, a string holding JSON array text, a real array, null, and a numeric value. The numeric value must still give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Turns the options passed to create into a factory for a new WebSocketModule. It reads url,
  * header and protocols, falling back to an empty string, a normalized header object and an empty
- * array when they are missing, and passes the current instance along only when it is a
+ * array when they are missing. Protocols may also be given as one string naming a single protocol
+ * or several separated by commas. It passes the current instance along only when it is a
  * FastSdkInstance. The module opens its connection in its constructor, so building the module
  * starts the handshake.
  */
@@ -43,15 +44,36 @@
         JSONArray array = new JSONArray();
         try {
             if (options != null && options.containsKey(PARAM_PROTOCOLS)) {
-                // A null protocols value becomes an empty array. A non-array value throws, is
-                // logged, and the earlier empty array is kept.
-                array = options.getJSONArray(PARAM_PROTOCOLS);
-                if (array == null) {
-                    array = new JSONArray();
+                Object value = options.get(PARAM_PROTOCOLS);
+                if (value instanceof String && !((String) value).trim().startsWith("[")) {
+                    // A plain string names one protocol, or several separated by commas as in
+                    // the Sec-WebSocket-Protocol header.
+                    array = splitProtocols((String) value);
+                } else {
+                    // A null protocols value becomes an empty array. Any other non-array value
+                    // throws, is logged, and the earlier empty array is kept.
+                    array = options.getJSONArray(PARAM_PROTOCOLS);
+                    if (array == null) {
+                        array = new JSONArray();
+                    }
                 }
             }
         } catch (Exception e) {
             FastLogUtils.e(TAG, "get protocols exception");
+        }
+        return array;
+    }
+
+    /**
+     * Splits a comma-separated protocols string into trimmed names, dropping blank ones.
+     */
+    private JSONArray splitProtocols(String value) {
+        JSONArray array = new JSONArray();
+        for (String protocol : value.split(",")) {
+            String name = protocol.trim();
+            if (!name.isEmpty()) {
+                array.add(name);
+            }
         }
         return array;
     }
